The search screen's history tests can pass while the history is broken. The tag that gets clicked repeats the query typed just before it, so the field text and the empty result would look the same if the click did nothing. Clearing is only checked until the tags disappear, not for what the next search records, and the order of the ten kept tags is checked only at its two ends. Make these tests prove that a tag searches its own word again, for users and rooms, that cleared words stay gone, and that a blank query between two real ones leaves no tag.

The weakest check here is the one on history tags. Eleven queries run from 词1 to 词11, and then the test clicks child 0 of the tag view, which is the newest tag, 词11. It waits for `tv_empty` and asserts that `et_search` reads 词11. But `type()` has just put 词11 into that same field, so the assertion already holds before the click happens.

The wait on `tv_empty` adds little. The comment in the test says that nobody matches 词11, so the typed search for 词11 ends on the empty view by itself. Suppose the tag's click listener were missing altogether. Under the present lines the field still reads 词11, the empty view still appears, and the test passes. It therefore says nothing about whether a tag works.

The fix is to tap a tag whose word differs from the text in the field. In the ten-tag test that is 词2, the oldest word that survives. Before the tap the field reads 词11, which I assert so that the starting point is explicit, and after the tap it has to read 词2. With a dead tag the field stays at 词11 and the wait for 词2 never succeeds. Nobody matches 词2 either, so the expectation of an empty view carries over unchanged.

That still leaves the search itself half proven, because both words end on the empty view. A tag that only filled the field without searching would get through. So I also want a case with real results: search 阿糖, which shows the user list, then 200003, which shows the room list, and then tap the 阿糖 tag. The user list must be visible and the room list no longer visible. At the moment of the tap the room list is on screen, so that combined condition is false until a new search runs.

Tapping 200003 afterwards covers the opposite direction. The room list has just been hidden, so its return can only come from the second tap. I then open the first room result and compare the current room's id with 200003, which shows that a result reached through a tag opens the right room, just as a typed one should. For the user result I check that the first row reads ID:100002, so that a visible but wrong list is caught as well.

How the tap is delivered matters too. The present line calls `performClick()` on the child, which only reaches a click listener set on that view. A tag view from a library may well act on touch events instead, and the present check could not have revealed that. I prefer to send a touch down and a touch up to the tag, as a finger does. An ordinary click listener also fires after such a pair, possibly from a posted callback, so the test waits for the field to change instead of reading it at once.

The tap helper takes the word and looks up its position in the tag list. Using a fixed index would tie the test to the order of the history after a repeated search, and that order is not something I want to decide here. A tapped word may move to the front or stay where it is, and I don't know which the screen does. Nothing in the new cases depends on it. The helper does assume that the container's children follow the order of `tags`, which the present use of child 0 for the newest tag assumes as well.

The check on the ten kept tags looks at the size, the first tag and the last tag. A history that held 词11 first and 词2 last but shuffled or duplicated the words in between would satisfy all three. Comparing the whole list with 词11 down to 词2 is just as short and includes both ends, so nothing checked today is lost. It also states the newest-first rule for every position.

Clearing has a similar gap. The test clicks the control and waits until the tags are empty, which also holds if only the view is emptied while the remembered list survives. The next query would then bring the old words back. After the clear I search 词12 and expect exactly one tag, 词12. If the old list were still remembered, the result would be 词12 followed by earlier words, and the comparison would fail.

The header comment promises that blank queries are skipped. The most telling place for a blank is between two searches that give results: 阿糖, then three spaces, then 200003. Waiting for the room list after the last query gives a blank tag that is written late time to show up. The expected tags are 200003 and 阿糖, and a recorded blank would sit between them. I keep this as its own test, so that a failure names the blank rule directly.

A few small helpers keep the cases readable: one reads the text in the field, one tells whether a view is visible, and one reads the account id in the first user row. The last replaces the row lookup in the existing user search, still waiting for the view holder and still comparing with ID:100002, so that check is equally strict. I considered one long scenario for everything, but the first test already covers typing and opening results, and a tag failure there would hide whatever comes after it.

One thing I leave out on purpose is whether the history survives closing and reopening the screen. It probably is stored locally, but checking it means opening the screen a second time in one test, and I would first have to check that the shared test base supports that. The header comment should mention the tap helper and why it is used on words that are not in the field, because that rule is easy to break when someone adds a case. No behaviour of the search screen changes; only what the tests are able to notice does.

@@ -3,10 +3,13 @@
  * room results, the local tag history, and the link to recent rooms. search() opens the screen and
  * waits for recommendations. type() sets the query and presses tv_cancel, which reads 搜索 once text
  * is entered. The history is checked through the tag view's tags: newest first, blank queries
- * skipped, at most ten kept, and a clear control that empties it.
+ * skipped, at most ten kept, and a clear control that empties it for later queries too. tapTag()
+ * touches one tag. It is used on words the field does not hold at that moment, so that a tag that
+ * does nothing fails the test.
  */
 package com.solrivel.cookieparty.job
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +50,26 @@
         findViewById<View>(R.id.tv_cancel).performClick()
     }
 
+    private fun SearchActivity.query() = findViewById<EditText>(R.id.et_search).text.toString()
+
+    private fun SearchActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The account id as the first user result shows it. */
+    private fun SearchActivity.firstAccountId(): String {
+        val row = waitFor { list(R.id.rv_search_user).findViewHolderForAdapterPosition(0) }.itemView
+        return row.findViewById<TextView>(R.id.tv_anchor_id).text.toString()
+    }
+
+    /** Taps the history tag reading [word] as a finger does, with a touch down and a touch up. */
+    private fun SearchActivity.tapTag(word: String) {
+        val tag = findViewById<TagContainerLayout>(R.id.tags_view).getChildAt(tags().indexOf(word))
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(0L, 0L, action, tag.width / 2f, tag.height / 2f, 0)
+            tag.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun searchFindsAUserAndARoomKeepsHistoryAndOpensThem() {
         val search = search()
@@ -60,8 +83,7 @@
         assertEquals(View.GONE, search.list(R.id.rv_search_room).visibility)
         assertEquals(listOf("阿糖"), search.tags())
         // 阿糖 has no pretty number: his account id is shown for it.
-        val row = waitFor { search.list(R.id.rv_search_user).findViewHolderForAdapterPosition(0) }.itemView
-        assertEquals("ID:100002", row.findViewById<TextView>(R.id.tv_anchor_id).text.toString())
+        assertEquals("ID:100002", search.firstAccountId())
         search.list(R.id.rv_search_user).click(0)
         assertEquals("100002", nextStarted()!!.getStringExtra("account_id"))
 
@@ -85,21 +107,60 @@
         // Eleven queries, 词1 to 词11, must leave ten tags with 词11 first and 词2 last, so the
         // oldest, 词1, is dropped.
         tick { search.tags().size == 10 }
-        assertEquals("词11", search.tags().first())
-        assertEquals("词2", search.tags().last())
+        assertEquals((11 downTo 2).map { "词$it" }, search.tags())
 
-        // A history tag searches again; nobody matches it.
-        search.findViewById<TagContainerLayout>(R.id.tags_view).getChildAt(0).performClick()
-        // Tag 0 is the newest, 词11; clicking it fills the field with that word and searches again,
-        // ending on the empty view.
-        tick { search.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-        assertEquals("词11", search.findViewById<EditText>(R.id.et_search).text.toString())
+        // The field still holds the last query, so only the tapped tag can put 词2 there. Nobody
+        // matches 词2, and the search ends on the empty view.
+        assertEquals("词11", search.query())
+        search.tapTag("词2")
+        tick { search.query() == "词2" && search.shows(R.id.tv_empty) }
+        assertEquals("词2", search.query())
 
         // The clear control is taken as the third child of the history title's parent, by position
         // rather than by id.
         val clear = (search.findViewById<View>(R.id.tv_search_history).parent as ViewGroup).getChildAt(2)
         clear.performClick()
         tick { search.tags().isEmpty() }
+
+        // The next query starts a new history; none of the cleared words come back with it.
+        search.type("词12")
+        tick { search.tags().isNotEmpty() }
+        assertEquals(listOf("词12"), search.tags())
+    }
+
+    @Test
+    fun aHistoryTagSearchesItsOwnWordAgain() {
+        val search = search()
+        search.type("阿糖")
+        tick { search.shows(R.id.rv_search_user) }
+        search.type("200003")
+        tick { search.shows(R.id.rv_search_room) }
+
+        // The room result is showing, so only the older tag can bring the user result back.
+        search.tapTag("阿糖")
+        tick { search.shows(R.id.rv_search_user) && !search.shows(R.id.rv_search_room) }
+        assertEquals("阿糖", search.query())
+        assertEquals("ID:100002", search.firstAccountId())
+
+        // The other tag leads back to the room, which opens as it does after typing.
+        search.tapTag("200003")
+        tick { search.shows(R.id.rv_search_room) }
+        assertEquals("200003", search.query())
+        search.list(R.id.rv_search_room).click(0)
+        started(VoiceRoomActivity::class.java)
+        assertEquals("200003", appViewModel.currentRoom.value!!.roomInfo.roomId)
+    }
+
+    @Test
+    fun aBlankKeywordBetweenTwoSearchesLeavesNoTag() {
+        val search = search()
+        search.type("阿糖")
+        tick { search.shows(R.id.rv_search_user) }
+        search.type("   ")
+        // Waiting for the room result gives a blank tag that is added late time to show up.
+        search.type("200003")
+        tick { search.shows(R.id.rv_search_room) }
+        assertEquals(listOf("200003", "阿糖"), search.tags())
     }
 
     @Test
